An advert that already exists cannot be given a new name in the title#description form: the whole text lands in the name while the old description stays. Let callers replace both together and read the combined form back. The plain rename must behave as now.

makeDis works on whatever mName holds and writes mDis only when it finds a '#'. The setter setmName stores its argument as given and never runs that split, and its comment says so. Take an entry holding "Beach" and "Summer sale". Calling setmName("Hill#Winter") leaves the name as "Hill#Winter" and the description as "Summer sale", so a screen showing both pairs a raw string with text from the advert's old name. The food list adapter does feed getmDis into a text view, so a stale description is something a user could see.

Making setmName split its argument is the obvious shortcut, but it changes what a documented setter does, and a caller may set a name in which '#' is meant literally. I prefer a separate setFullName that assigns the name and reuses makeDis, with a matching getFullName that joins the two parts again. With it, "Hill#Winter" gives "Hill" and "Winter", and getFullName returns "Hill#Winter".

Reusing makeDis has one catch: it has no branch that clears mDis. If setFullName("Lake") ran it as it stands, the name would become "Lake" but "Summer sale" would survive, against the comment above the split, which promises a null description when there is no '#'. So makeDis has to reset mDis first. On a freshly constructed object the field should still be null at that point, so the reset changes nothing there.

For the getter, null and empty descriptions must stay distinct. "Beach#" splits into "Beach" and an empty string, and has to come back as "Beach#", while plain "Beach" comes back without a separator. A null name is returned as null rather than joined into text. Tests should pin the round trip for "A#B#C", "Beach#" and "Beach", the cleared description after setFullName("Lake"), and setmName still leaving mDis alone. The setmName comment also needs to allow for a description that setFullName derived.

@@ -71,6 +71,7 @@
         // Example: "Beach#Summer sale" gives mName "Beach" and mDis "Summer sale". Only the first
         // '#' splits, so "A#B#C" gives "A" and "B#C". A name flagged by isNullOrWhitespaces, or
         // one with no '#', leaves mName unchanged and mDis null.
+        mDis = null;
         String title = mName;
         if (!StringUtil.isNullOrWhitespaces(mName) && mName.contains("#")) {
             title = mName.substring(0, mName.indexOf("#"));
@@ -105,10 +106,28 @@
 
     /**
      * The value is stored as given and makeDis is not run again, so mDis keeps whatever the
-     * constructor derived.
+     * constructor or setFullName derived.
      */
     public void setmName(String mName) {
         this.mName = mName;
+    }
+
+    /**
+     * Takes a name of the form title#description and replaces both mName and mDis.
+     */
+    public void setFullName(String fullName) {
+        this.mName = fullName;
+        makeDis();
+    }
+
+    /**
+     * Joins mName and mDis as title#description, or returns mName alone when mDis is null.
+     */
+    public String getFullName() {
+        if (mName == null || mDis == null) {
+            return mName;
+        }
+        return mName + "#" + mDis;
     }
 
     public String getmOrder() {
